Parcelling a UserRunningTrainingProgram can write a workout count that disagrees with the workouts that follow it if the week workout list changes meanwhile. The parcel should always hold exactly as many workouts as it announces, because a mismatch makes the rest unreadable.

The setter keeps the caller's own list, so code outside this object can go on changing it while writeToParcel runs, for instance from another thread. The write side consults that live list more than once: it checks the field for null, asks it for its size, writes that number, and then iterates the field afresh. Nothing ties the count to the elements actually written, yet the constructor mirrors this encoding and has to trust the count.

Take a CopyOnWriteArrayList of 3 workouts that gains one between the size call and the start of the loop. Today the parcel says 3 and then carries 4 values, so the reader stops one short and probably takes the fourth workout for whatever comes next. With a plain ArrayList, an add during the loop instead ends in a ConcurrentModificationException. If I take one array copy and use it for both the count and the loop, the first case gives either 3 and 3 or 4 and 4, and an add during the loop no longer touches what is being written.

Copying in the setter would also separate the two, but it would change what callers get: a list filled after being handed over would stop showing up in the object. JSON code reads the list through getWeekWorkouts, so I prefer to leave that sharing alone and confine the copy to parcelling. I also read the field into a local once, so that a concurrent setWeekWorkouts(null) cannot slip in between the null check and the use. The copy itself is only as safe as the list's own toArray, so a non-thread-safe list altered at that very moment is still the caller's concern.

The layout stays a count followed by elements, and an empty list still writes 0. The setter's comment needs to say when later changes stop reaching the parcel. A test should use a list that grows right after size() or toArray() returns, and check that the count equals the number of workouts written.

@@ -154,7 +154,8 @@
 
     public UserRunningTrainingProgram setWeekWorkouts(final List<WeekScheduledRunningWorkout> pValue) {
         // Stores the caller's list reference, not a copy, so later changes to that list, or to the
-        // one getWeekWorkouts returns, show up in this object and in what gets parcelled.
+        // one getWeekWorkouts returns, show up in this object. Parcelling copies the list once, at
+        // the moment it gets to it, so changes made after that are not in that parcel.
         mWeekWorkouts = pValue;
         return this;
     }
@@ -252,10 +253,15 @@
         dest.writeValue(mEventOnDay);
         // The list is written by hand as a count plus elements rather than with writeValue, and
         // the constructor mirrors this encoding.
-        if (mWeekWorkouts != null) {
-            int weekworkoutsSize = mWeekWorkouts.size();
-            dest.writeInt(weekworkoutsSize);
-            for(WeekScheduledRunningWorkout weekworkout : mWeekWorkouts) {
+        // The list is shared with the caller and may change while this runs, so the field is read
+        // once, and the count and the elements both come from a single array copy. Taking them
+        // from the live list could announce a different number of elements than are written.
+        final List<WeekScheduledRunningWorkout> weekWorkouts = mWeekWorkouts;
+        if (weekWorkouts != null) {
+            final WeekScheduledRunningWorkout[] snapshot =
+                    weekWorkouts.toArray(new WeekScheduledRunningWorkout[0]);
+            dest.writeInt(snapshot.length);
+            for(WeekScheduledRunningWorkout weekworkout : snapshot) {
                 dest.writeValue(weekworkout);
             }
         } else {
